The bottom panel of a chengpei/zhuanche order detail only shows the right thing the first time it is given an order. If the same panel is given another order that has no paid freight, no demand statement, no demand or no goods images, it keeps the previous order's paid amount, demand texts and image link, and that link still opens the previous order's pictures. Anything the current order lacks should look as it does on a freshly created panel. What a fresh panel shows for its first order must not change.

The weakness is in how setView treats absent data. It writes tvPayMoney only when getShipperMoney() is not 0, writes tvDemandStatement and tvDemand only when their lists are non-null, and touches tvShowImg only when at least one image was gathered. None of these has an opposite branch, so absence means "leave the view alone". That is right while the view still holds what the layout gave it, and wrong once an earlier order has written there.

The money row shows what the better behaviour looks like. layMoney gets View.GONE or View.VISIBLE on every call, depending on getMoney(), so it cannot carry anything over from an earlier order. The four conditional parts should have the same property: what they show after setView should depend only on the bean passed in.

Take a first order with paid freight 200, demand names A and B, and one image, followed by a second with paid freight 0, a null demand list and no images. Assuming the amount is an integer type, the first call leaves tvPayMoney at 已付运费200元, tvDemand at AB, and tvShowImg visible. Under the present lines the second call skips all three, so the panel still says 已付运费200元 and AB, and tapping tvShowImg opens an ImageDialog on the first order's list, because the listener captured that imgs. Under the new lines the second call puts back the layout's text in both views, returns tvShowImg to its starting visibility and drops the listener.

I know that ChengPeiZhuanCheView creates this panel with new ChengPeiZhuanCheBottomView(context) and keeps it in bottomView. Whether it then passes a refreshed order to that same instance still has to be checked, but an order detail screen that reloads after an action would probably do so. The defect follows from setView itself in any case, and the result here is one order's payment shown under another.

The obvious fix would be to write an empty string in each missing case, or 已付运费0元 for the freight. I don't want that. The existing comment says that with zero paid freight the layout's own text stays, so the layout may well hold deliberate wording. Blanking it would change what a first order shows today, and copying that wording into the class would create a second place to maintain it.

So I remember what the layout supplies. findView already runs once and holds every view just after lookup, before any order has been bound, which makes it the right moment to read getText() from tvPayMoney, tvDemandStatement and tvDemand, and getVisibility() from tvShowImg. Putting those values back is by definition what a fresh panel looks like, whatever the layout contains. For a first order the restoring branches write the same text and visibility that are already there.

There is one trap in Java's construction order. The header comment says the views are looked up during BaseView construction, so findView runs inside super(context), before this class's own field initializers. A field declared with = "" or = View.GONE would be filled by findView and then overwritten as soon as the super constructor returned. The existing view fields have no initializers, and the new ones must not have any either. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the fields.

For the image link I use the remembered visibility instead of a fixed View.GONE. The present code sets it to View.VISIBLE when there are images, which suggests that the layout starts it hidden, but reading the value saves me from relying on that. I also clear the click listener, so that no reference to the old order's image list stays behind on a view that no longer offers it. With an early return for the empty case, the rest of showImage reads straight through.

The two demand blocks grow a second branch each, and setView is already long. showImage sets the pattern of a private method that takes the bean and handles one optional part, so I give each demand text a method of the same shape. I don't fold them into one shared method: the lists hold different bean classes, DemandStatementBean and DemandBean, and a common helper would need an interface on those beans or an intermediate list of names, which is more machinery than two short loops justify.

A list that is present but empty is a separate case from a null one. Today it yields an empty string, which is written to the view, and I keep that. Such a list already overwrites whatever was there, so it has no stale-text problem, and treating it like null would alter a first order's display if the layout has its own text. The joining itself also stays the same, with names in list order and nothing between them.

Reading the defaults early carries a small risk. If the layout lacked one of those four ids, the lookup would give null and construction would fail at getText() or getVisibility(), whereas today the failure would come only when the part was first used. All four come from the single layout named in getLayoutId, so they are probably all present, but I would confirm that in view_chengpei_zhuanche_bottom.

Two comments need attention. The one above the freight branch says the layout's own text stays, which should now say that it comes back. The header should state that setView may be called repeatedly and what happens to missing parts, since that becomes something callers can rely on. The constructor, the signature of setView and the strings it builds for data that is present all remain as they are.

A test should inflate the panel, note the texts of the three views and the visibility of tvShowImg, bind a full order and then a sparse one, and expect the noted values again with no click listener on tvShowImg. It should also bind a sparse order first, to pin the unchanged first display, and bind sparse then full, to show that the restored state doesn't block later data. A last case with an empty, non-null demand list should expect an empty text, so that the difference from null is kept on purpose.

@@ -2,7 +2,9 @@
  * Fills the bottom panel of an order detail with the pickup time, freight, paid freight, a goods
  * summary with volume, weight and count, car details, expected freight, demand texts and an
  * optional image viewer. List names are concatenated with no separator between them. Its views are
- * looked up once during BaseView construction, and setView only reads the bean.
+ * looked up once during BaseView construction, and setView only reads the bean. It may be called
+ * again with another order: paid freight, demand texts and images that the new order lacks go back
+ * to what the layout shows by default, so nothing of the previous order remains.
  */
 package com.renbevia.tnpd.activity.order.view.bottom;
 
@@ -32,6 +34,14 @@
     TextView tvPayMoney;
     View layMoney;
 
+    // What the layout shows before any order is bound. findView fills these while the BaseView
+    // constructor is still running, so they must have no initializers: those would run afterwards
+    // and overwrite the remembered values.
+    private CharSequence layoutPayMoney;
+    private CharSequence layoutDemandStatement;
+    private CharSequence layoutDemand;
+    private int layoutShowImgVisibility;
+
     public ChengPeiZhuanCheBottomView(Context context) {
         super(context);
     }
@@ -48,6 +58,12 @@
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
         tvPayMoney = (TextView) view.findViewById(R.id.tv_pay_money);
         layMoney = view.findViewById(R.id.lay_money);
+
+        // Remembered here, before the first order can change them.
+        layoutPayMoney = tvPayMoney.getText();
+        layoutDemandStatement = tvDemandStatement.getText();
+        layoutDemand = tvDemand.getText();
+        layoutShowImgVisibility = tvShowImg.getVisibility();
     }
 
     @Override
@@ -58,9 +74,11 @@
         tvMoney.setText("运费" + orderDetailBean.getMoney() + "元");
         // Zero freight hides the whole money row, though the tvMoney text is still set.
         layMoney.setVisibility(orderDetailBean.getMoney() == 0 ? View.GONE : View.VISIBLE);
-        // Paid freight is written only when non-zero; otherwise the layout's own text stays.
+        // Paid freight is written only when non-zero; otherwise the layout's own text comes back.
         if (orderDetailBean.getShipperMoney() != 0) {
             tvPayMoney.setText("已付运费" + orderDetailBean.getShipperMoney() + "元");
+        } else {
+            tvPayMoney.setText(layoutPayMoney);
         }
         // Goods summary: service names, a space, goods names, a space, details, a space, then
         // volume with 方 and weight with 吨, plus the count with 件 when the count is not empty;
@@ -85,21 +103,8 @@
         tvCar.setText(orderDetailBean.getCarDetails());
         // The expected freight is shown as the bean returns it, with no unit appended.
         tvExpectFreight.setText(orderDetailBean.getExpectFreight());
-        // Each demand list is joined into one string and written only when the list is non-null.
-        if (orderDetailBean.getDemandStatement() != null) {
-            String s2 = "";
-            for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
-                s2 += demandStatementBean.getName();
-            }
-            tvDemandStatement.setText(s2);
-        }
-        if (orderDetailBean.getDemand() != null) {
-            String s2 = "";
-            for (OrderDetailBean.DemandBean demandBean : orderDetailBean.getDemand()) {
-                s2 += demandBean.getName();
-            }
-            tvDemand.setText(s2);
-        }
+        showDemandStatement(orderDetailBean);
+        showDemand(orderDetailBean);
         showImage(orderDetailBean);
     }
 
@@ -115,15 +120,50 @@
         if (!TextUtil.isEmpty(orderDetailBean.getGoodsImgSecond())) {
             imgs.add(orderDetailBean.getGoodsImgSecond());
         }
-        if (imgs.size() > 0) {
-            tvShowImg.setVisibility(View.VISIBLE);
-            tvShowImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageDialog(context, imgs).show();
-                }
-            });
+        if (imgs.isEmpty()) {
+            // An earlier order may have revealed the link and tied it to its own images.
+            tvShowImg.setVisibility(layoutShowImgVisibility);
+            tvShowImg.setOnClickListener(null);
+            return;
         }
+        tvShowImg.setVisibility(View.VISIBLE);
+        tvShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageDialog(context, imgs).show();
+            }
+        });
+    }
+
+    /**
+     * The demand statement names are joined into one string; a null list brings back the layout's
+     * own text, while an empty list gives an empty text.
+     */
+    private void showDemandStatement(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.getDemandStatement() == null) {
+            tvDemandStatement.setText(layoutDemandStatement);
+            return;
+        }
+        String s2 = "";
+        for (OrderDetailBean.DemandStatementBean demandStatementBean : orderDetailBean.getDemandStatement()) {
+            s2 += demandStatementBean.getName();
+        }
+        tvDemandStatement.setText(s2);
+    }
+
+    /**
+     * The demand names are treated in the same way as the demand statement names.
+     */
+    private void showDemand(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.getDemand() == null) {
+            tvDemand.setText(layoutDemand);
+            return;
+        }
+        String s2 = "";
+        for (OrderDetailBean.DemandBean demandBean : orderDetailBean.getDemand()) {
+            s2 += demandBean.getName();
+        }
+        tvDemand.setText(s2);
     }
 
     @Override
